The AUS screen has a loading panel, a zero state and a dashboard that are meant to replace one another, but its binding only hands them out as unrelated views. Each caller has to hide and show every panel itself, and one forgotten call leaves two panels on screen or none. The loading animation cannot be reached at all, so nobody can start or stop it with its panel. Let callers switch to one panel in a single step, with the animation running only for the loading panel, and ask which panel is showing. Existing fields must keep working unchanged.

The binding gives callers a typed field for each panel and nothing that says how the panels relate. The loading panel is exposed as `ausLoadingState` and again as `loadingState`, and the zero state and dashboard are plain views in the same manner. Which one should be visible at a given moment is knowledge that lives entirely in the code that uses the binding.

That knowledge is spread out in practice. The activity hides `loadingState` and `zeroState` in one place when it fills in a loan summary, and hides `dashboard` in another when nothing has been run yet. Each spot has to remember the panels it is leaving as well as the one it is entering, and nothing catches a spot that forgets one.

The loading animation is a sharper gap. The constructor's comment says outright that the animation is received and then not kept, along with the title box and the four label texts. A caller holding the binding can hide the loading panel but has no typed way to stop the animation inside it, or to start it again for a second run. It would have to repeat the lookup by id, which is the job this class exists to do.

I want the binding to own the switch. It already holds all three panels, and once the animation has a field it holds everything the switch touches. A nested `Section` enum names the three choices, `showSection` moves to one of them, and `getVisibleSection` answers which one is on show. An enum suits this better than three separate show methods, because the query needs a value to return and the caller can pass the same value back.

The animation field stays private. Making it public would follow the habit of the other fields, but it would also invite callers to start and stop it beside the switch, which is the kind of split responsibility I am trying to remove. The title box and the four label texts have no part in this, so they remain unkept, and the constructor comment has to say so without listing the animation among them.

Take a screen where the dashboard is `VISIBLE` and the other two panels are `GONE`, and a second run begins. Today, a caller that only makes `loadingState` visible ends up with the loading panel and the dashboard both `VISIBLE`, and the binding has no objection. With the new method, `showSection(Section.LOADING)` leaves the zero state and dashboard `GONE`, the loading panel `VISIBLE`, and the animation asked to play if it is not already doing so.

The way back matters just as much. From that loading screen, `showSection(Section.DASHBOARD)` cancels the animation, sets the loading panel and the zero state to `GONE`, and then sets the dashboard to `VISIBLE`. I cancel before hiding on purpose: an animation view may remember that it was playing when it went out of sight and resume later, so it is cleaner for it to be idle by the time its panel disappears. Starting is the mirror image and happens only after the panel has been made visible.

Asking for the loading panel twice in a row should be harmless. Playing an animation that is already running would probably send it back to its first frame, which shows as a jump, so I check `isAnimating` first. The same check covers a layout that starts the animation by itself. I leave the repeat settings alone, since how the animation loops is the layout's decision.

For the query I considered storing the last section passed to `showSection`. That would be wrong as soon as someone toggles a panel through its field, and the current callers do exactly that. Reading the visibility of the three views keeps the answer honest however they got there. If the dashboard and the loading panel are both `VISIBLE`, there is no single right answer, so the result is null, and it is also null when all three are hidden. It looks at each panel's own flag and not at its ancestors, so it works before the root is attached to a window.

`showSection` does not depend on that answer. It sets all three panels every time, so a screen that has drifted into showing two panels, or none, comes back to exactly one. That lets the activity move over a call at a time, with the old toggles and the new method living side by side. A shortcut that returned early when the section seemed current would gain very little and would need its own reasoning about the animation.

The mapping from section to view sits in one private helper, so the switch and the query cannot disagree about which panel a constant means. Its default branch throws, because a constant added later without a panel should fail loudly and not quietly show the wrong one. `showSection` resolves the requested panel before it changes anything, so a null slipped in from Java fails there with the screen as it was.

I keep the switch to the three panels. The findings button and the card on the dashboard are also made visible by the activity when a summary arrives, but whether they should appear may depend on what the summary contains, and the binding knows nothing about that. The run button's text and enabled state stay with the caller for the same reason.

Nothing changes for code that does not call the new methods. The fields, both names of each view that has two, and `getRoot` stay as they are, and neither constructing the binding nor inflating it picks a section, so the layout's initial visibilities still apply. The new methods touch views, so I mark them `MainThread`, which needs one more import from the annotation package already in use. The file's opening comment should also mention the switch, since the class no longer only hands out views.

A test should bind the layout, set all three panels to `VISIBLE`, and check that the query returns null. It should then call `showSection` for each constant and check that exactly the matching panel is `VISIBLE`, the other two are `GONE`, and the query returns that constant. One more case should hide every panel through the fields and expect null again. The animation is best checked by moving from loading to the dashboard and asserting that it is not animating, and the start probably needs an attached window to be observed reliably.

@@ -5,6 +5,10 @@
  * every required child in a fixed order and stops at the first absent one, throwing with that id's
  * resource name. Seven views are exposed under two field names that refer to the same object. Some
  * looked-up views get no field, but bind still fails if any of them is absent.
+ *
+ * The loading state, zero state and dashboard replace one another on screen. showSection switches
+ * between them in one step and runs the loading animation only for the loading state, and
+ * getVisibleSection tells which of them is on show.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +31,22 @@
 import com.ralmetia.snui.widget.SNUIButtonPrimary;
 
 public final class AusActivityBinding implements ViewBinding {
+  /**
+   * The panels of the screen that stand in for one another. Each constant names one panel, and
+   * {@link AusActivityBinding#showSection} puts exactly one of them on show. Visibility of any
+   * other view stays with the caller.
+   */
+  public enum Section {
+    /** The panel held by {@link AusActivityBinding#loadingState}, with its animation running. */
+    LOADING,
+
+    /** The panel held by {@link AusActivityBinding#zeroState}. */
+    ZERO,
+
+    /** The panel held by {@link AusActivityBinding#dashboard}. */
+    DASHBOARD
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -42,6 +63,13 @@
   /** The same view as {@link #ausFindingsButton}, under the name its callers use. */
   @NonNull
   public final LinearLayout findingsButton;
+
+  /**
+   * Kept private because it is started and stopped together with the loading state, through
+   * {@link #showSection}.
+   */
+  @NonNull
+  private final LottieAnimationView ausLoadingAnimation;
 
   @NonNull
   public final LinearLayout ausLoadingState;
@@ -117,8 +145,9 @@
   public final ToolbarLayoutBinding toolbar;
 
   /**
-   * Receives every view bind finds, in lookup order. The loading animation, title box and the four
-   * label texts are not kept after construction.
+   * Receives every view bind finds, in lookup order. The title box and the four label texts are not
+   * kept after construction. No section is chosen here, so the visibilities set by the layout stay
+   * in force until a caller changes them.
    */
   private AusActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout ausDashboard, @NonNull LinearLayout ausFindingsButton,
@@ -139,6 +168,7 @@
     this.dashboard = ausDashboard;
     this.ausFindingsButton = ausFindingsButton;
     this.findingsButton = ausFindingsButton;
+    this.ausLoadingAnimation = ausLoadingAnimation;
     this.ausLoadingState = ausLoadingState;
     this.loadingState = ausLoadingState;
     this.ausNameText = ausNameText;
@@ -167,6 +197,80 @@
     return root;
   }
 
+  /**
+   * Makes the panel of the given section visible and the other two gone, whatever their visibility
+   * was before. The loading animation runs while {@link Section#LOADING} is on show and is stopped
+   * for the other sections.
+   */
+  @MainThread
+  public void showSection(@NonNull Section section) {
+    // Resolved first, so an unusable argument fails before any view has been changed.
+    View shown = viewOf(section);
+    boolean loading = section == Section.LOADING;
+
+    // Stopped before its panel is hidden, so the animation has nothing to resume later.
+    if (!loading) {
+      setLoadingAnimationRunning(false);
+    }
+
+    for (Section candidate : Section.values()) {
+      if (candidate != section) {
+        viewOf(candidate).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+
+    // Started only once its panel is visible.
+    if (loading) {
+      setLoadingAnimationRunning(true);
+    }
+  }
+
+  /**
+   * Returns the section whose panel is the only visible one, or null if none or several of the
+   * three are visible. The answer is read from the views themselves, so it also holds when callers
+   * change a panel through its field. Only the panel's own visibility counts, not its ancestors'.
+   */
+  @MainThread
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section candidate : Section.values()) {
+      if (viewOf(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visible != null) {
+        return null;
+      }
+      visible = candidate;
+    }
+    return visible;
+  }
+
+  /** The one place that ties each section to its panel. */
+  @NonNull
+  private View viewOf(@NonNull Section section) {
+    switch (section) {
+      case LOADING:
+        return ausLoadingState;
+      case ZERO:
+        return ausZeroState;
+      case DASHBOARD:
+        return ausDashboard;
+      default:
+        throw new IllegalArgumentException("No panel for section: " + section);
+    }
+  }
+
+  /** Starts or stops the loading animation, leaving one that is already playing undisturbed. */
+  private void setLoadingAnimationRunning(boolean running) {
+    if (!running) {
+      ausLoadingAnimation.cancelAnimation();
+    } else if (!ausLoadingAnimation.isAnimating()) {
+      ausLoadingAnimation.playAnimation();
+    }
+  }
+
   @NonNull
   public static AusActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives a detached root whose layout attributes are not resolved against any
